When a product additional-info record is written to XML, the rule that omits empty values is spelled out separately for PrdAddnV1 and PrdAddnV2. Have that rule stated once, so the two fields cannot drift apart, with the written XML staying exactly as it is.

In getXmlElement, PrdAddnV1 and PrdAddnV2 each carry their own copy of the same condition: write the tag if includeDefaultXmlFields is true, or if the value is neither null nor an empty string. Only the field constant and the getter differ. Each copy also names its getter three times, twice in the test and once in the call, so a slip such as testing one value and writing the other would be easy to make and hard to spot. Anyone changing the omission rule has to remember to change it twice.

I want the condition in one private method that takes the tag name, the value and the writer, and calls addTagVal with the same true argument as today. A loop over the fields would need the names and values paired up in arrays, which is more machinery than two fields deserve. The method can stay in this class, since it depends on the includeDefaultXmlFields flag used here. PrdAddnNm stays out of it: that name goes through addKeyTagVal and is always written, even when empty or null.

Take PrdAddnV1 as "" and PrdAddnV2 as "x" with the flag off. Today the first condition is false and the second is true, so only PrdAddnV2 is written after the name. With the shared method, "" fails the same test and "x" passes it, so the result is the same. With the flag on, both reach addTagVal, and a null value is still handed over as null, just as now.

The order of the tags does not change, and the existing comment about the default remains correct where it stands. The one internal difference is that each getter is called once rather than up to three times, which should not matter for what are probably plain accessors. A test should pin down null, empty and non-empty values for both fields, with the flag off and on, and check that the name is always present.

@@ -125,16 +125,19 @@
             addKeyTagVal(FLD_PRDADDNNM, eS.getPrdAddnNm(),true, strWriter);
             // By default an empty value is omitted: with PrdAddnV1 "" and PrdAddnV2 "x" only
             // PrdAddnNm and PrdAddnV2 are written.
-            if (includeDefaultXmlFields || 
-                (eS.getPrdAddnV1() != null && !"".equals(eS.getPrdAddnV1()))
-            )
-                addTagVal(FLD_PRDADDNV1, eS.getPrdAddnV1(),true, strWriter);
-            if (includeDefaultXmlFields || 
-                (eS.getPrdAddnV2() != null && !"".equals(eS.getPrdAddnV2()))
-            )
-                addTagVal(FLD_PRDADDNV2, eS.getPrdAddnV2(),true, strWriter);
+            addTagValUnlessEmpty(FLD_PRDADDNV1, eS.getPrdAddnV1(), strWriter);
+            addTagValUnlessEmpty(FLD_PRDADDNV2, eS.getPrdAddnV2(), strWriter);
 
             endSubEntityTag(itemName, entity, strWriter);
+        }
+
+        // Writes one value tag; a null or empty value is left out unless
+        // includeDefaultXmlFields is set, in which case it is written as it stands.
+        private void addTagValUnlessEmpty(String fieldName, String value, StringWriter strWriter) {
+            if (includeDefaultXmlFields ||
+                (value != null && !"".equals(value))
+            )
+                addTagVal(fieldName, value,true, strWriter);
         }
 
         // Rethrows any throwable without wrapping it
